A run of the start command for a named screen (-Dstart.screen) checks nothing. It saves a picture and passes even when the mini-program bridge never answers the home-list request, or when the screen closes itself at once. No run checks that the saved picture shows anything: a screen drawn in one flat colour still counts as started. Writing the picture also fails if the working directory has no target directory. Named-screen runs should fail on these problems, every run should reject a blank picture, and the picture should still be saved so a failure can be looked at.

Today the test starts either the launcher or a screen named by the start.screen property. It pumps the main looper fifty times, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG under target/. Only the launcher path asserts anything about the result, and there only the welcome class, the status bar colour and the running mini-program id and path. A named-screen run prints where the picture went and returns right after writing it.

That leaves the named-screen path nearly unchecked, although it is the path most likely to break. Before building the intent it calls DCUniMPSDK's callModule for "TuyaModule"/"getHomeList" with the callback answer -> { }, so the reply is thrown away. If the bridge never calls back, nothing notices. The screen then starts without a current home, and the picture probably shows an empty or error state that the run reports as a success. The screen also gets the deviceId extra straight from start.deviceId. If the extra is wrong or the screen gives up and finishes in onCreate, the test still passes.

The second weakness is shared by both paths. Nothing looks at the pixels. Native graphics mode exists here so that drawing yields real pixels, yet a decor view that draws nothing but its window background is saved and accepted the same as a full screen.

I want the named-screen run to keep the bridge's answer. I hold it in an AtomicReference<Object> declared before the if, filled by answer -> homeList.set(answer). That keeps the lambda void-compatible like the empty one it replaces, and works whatever type the callback hands over. The reference has to be effectively final for the lambda, and AtomicReference also suits a reply that may come in on another thread. After the pumping, the named-screen branch asserts the reference is not null, that activity.isFinishing() is false, and that activity.getIntent().getStringExtra("deviceId") equals System.getProperty("start.deviceId"). The bridge and finishing checks get their own messages, so the reason is clear without reading the stack.

These checks belong after the picture is written, not before it. A failing run is exactly the case where I want the PNG on disk to see what the screen looked like. So the order is: draw, write, assert the file is not empty, print the existing "Started ..." line, then judge the pixels and the named-screen state. The "Started" line keeps its wording and position relative to the write. The launcher-only checks below the early return stay as they are.

For the blank check I read every pixel with picture.getPixels into an int array of width times height. I collect the values in a HashSet<Integer>, print how many distinct colours the picture holds, and assert that there is more than one. I considered comparing against the window background colour, but that needs theme lookups that differ per screen. "More than one colour" is simple and needs no lookup of any background. It accepts a screen with very little on it, which is the right side to err on for a smoke run. The launcher run gets this check too. The welcome screen colours its status bar with titlebar_welcome and draws its own content, so it should easily pass. The count is printed before the assertion so a failing run still tells me what it saw.

The file write gets file.getParentFile().mkdirs() first. The path is relative to the working directory, and when the test runs from a directory without target/, FileOutputStream throws before any picture exists. The parent of "target/start-screen.png" is "target", never null, so the call is safe. mkdirs just returns false when the directory is already there. The comment above the path stays true because the path itself does not change.

Take a run with -Dstart.screen naming some activity and no start.deviceId. Today it sends getHomeList, starts the screen with a null deviceId extra, pumps, writes target/ plus the simple name plus .png, prints and passes whatever happened. Afterwards the same run passes the deviceId check, since null equals null: putExtra with a null String stores null and getStringExtra returns null. It fails with "the mini-program bridge never answered getHomeList" if the callback never fired during the fifty passes. It fails with the screen name plus "finished before its screen was checked" if the activity closed itself. Either way the picture is already written. In a second case a default run whose decor view draws only one solid colour now prints "Picture holds 1 colours" and fails on the single-colour assertion, where today it would have gone on to the welcome checks.

Whether the bridge answers synchronously or posts to the main looper still has to be checked. Either way the fifty idle passes with their short sleeps come before the assertion, so a reply that arrives on the main looper within that window is seen. A reply from a worker thread is handled by the AtomicReference. If the bridge really does answer later than half a second, the new assertion will say so, and that is worth knowing rather than hiding.

Supporting changes: the static imports gain assertFalse and assertNotNull, and java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicReference are imported. The file's opening comment lists only the default run's assertions, so it has to describe the colour check and the named-screen checks. The class Javadoc should state what a named-screen run must satisfy, since that is what a person passing start.screen now relies on. The comment at the early return must say that named runs stop there after their own checks.

@@ -2,12 +2,16 @@
  * Runs under Robolectric with native graphics, so drawing the decor view yields real pixels for
  * the saved picture. The run builds the launch intent and, for a named screen, first asks the
  * mini-program bridge for the home list. It then pumps the main looper, draws and writes the
- * screen, and prints which parts are up. Only the default run asserts the welcome screen, its
- * status bar colour and which mini-program is open.
+ * screen, checks that the picture holds more than one colour, and prints which parts are up. A
+ * named screen run checks that the home list was answered and that the screen is still open with
+ * the requested device; only the default run asserts the welcome screen, its status bar colour
+ * and which mini-program is open.
  */
 package com.brarato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +49,8 @@
  * The start command: starts the app as Android does, the manifest's application class and then
  * its launcher activity, and saves the first screen as target/start-screen.png. With
  * -Dstart.screen=<activity class> (and -Dstart.deviceId=<device>) it starts that screen instead,
- * saved as target/<ActivityName>.png.
+ * saved as target/<ActivityName>.png. Every saved picture must hold more than one colour; a named
+ * screen must also have had its home list answered and still be open with the given deviceId.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +63,11 @@
         String screenName = System.getProperty("start.screen");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        AtomicReference<Object> homeList = new AtomicReference<>();
         if (screenName != null) {
-            // as the mini-program's home page does first: list the homes, which makes one current
-            DCUniMPSDK.getInstance().callModule("TuyaModule", "getHomeList", new JSONObject(), answer -> { });
+            // as the mini-program's home page does first: list the homes, which makes one current;
+            // the answer is kept so that the run can tell whether the bridge replied at all
+            DCUniMPSDK.getInstance().callModule("TuyaModule", "getHomeList", new JSONObject(), answer -> homeList.set(answer));
             // Only the class name changes; the package comes from the launcher's component.
             // deviceId stays null when start.deviceId is not set.
             launch = new Intent().setClassName(launch.getComponent().getPackageName(), screenName)
@@ -82,12 +92,30 @@
         // The path is relative to the working directory: target/start-screen.png by default, or
         // target/ plus the activity's simple name, such as target/FeederActivity.png.
         File file = new File("target/" + (screenName == null ? "start-screen" : launcher.getSimpleName()) + ".png");
+        // The directory is made when the working directory has none, so the write cannot fail on it.
+        file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no picture was written to " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Started " + activity.getClass().getName() + "; screen saved as " + file.getAbsolutePath());
-        // Runs for a chosen screen stop here, because the checks below hold only for the launcher.
+        // The picture is saved before it is judged, so a failing screen can still be looked at. A
+        // picture of a single colour means that nothing but a background was drawn.
+        Set<Integer> colours = new HashSet<>();
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        System.out.println("Picture holds " + colours.size() + " colours");
+        assertTrue("the screen was drawn in a single colour", colours.size() > 1);
+        // A chosen screen must have had its home list answered and must still be open with the
+        // device it was given. Its run stops here after these checks, because the checks below hold
+        // only for the launcher.
         if (screenName != null) {
+            assertNotNull("the mini-program bridge never answered getHomeList", homeList.get());
+            assertFalse(screenName + " finished before its screen was checked", activity.isFinishing());
+            assertEquals(System.getProperty("start.deviceId"), activity.getIntent().getStringExtra("deviceId"));
             return;
         }
         // Each status is read from live state: whether the shark exists, the hybrid host's started
